Every time a meal row is bound, EvnoVelAdapter throws away all the food rows inside it, then inflates a new view and looks up its child views for each food. Scrolling back to a meal, or refreshing a single row, repeats all of that work even when the number of foods is unchanged. Let a recycled meal row keep its food rows and reuse them, creating more only when a meal needs more than the row already has. What the user sees, which foods can be tapped and what OnFoodSelectListener receives must stay the same.

In convert, the present code fetches layout_food_meal_detail, calls removeAllViews on it, and then builds the food rows again in the loop. For each food it inflates item_food_sync_child and calls findViewById seven times: for the logo, the select icon, the name, the quantity, the weight, the calorie value and the calorie unit. The finished view is attached at the end of the loop body with addView.

The removeAllViews call is there for a good reason, which its comment gives: list rows are recycled, so without clearing, the foods of several meals would pile up in one row. The cost is that the outer list recycles its rows while the inner list gets no benefit from it. XML inflation is the expensive part of a bind, and it runs on the main thread while the user scrolls.

Suppose a list row is first bound to a meal with three foods and is later rebound to a meal with two. Today the first bind inflates three children and the second inflates two more, which makes five inflations and thirty-five findViewById calls. If the children stay in place, the same sequence needs three inflations and twenty-one lookups. The second bind inflates nothing, fills the first two children and hides the third. If the row then gets a meal with four foods, only one more child is inflated, where the present code would inflate four.

I want the children to belong to the list row, because that is the unit the outer list already recycles. The simplest way is to store a small FoodRowList as the tag of mealDetailLayout. It is created on the first bind of a list row, and every later bind of that row finds it again. An adapter-wide pool would also let one meal lend children to another, but then views would have to be detached and moved between parents, and the adapter would need a hook for recycled rows. That is a lot of bookkeeping for a saving that probably matters little with a handful of foods per meal.

A nested RecyclerView is the other obvious route. It would need its own adapter, its own layout manager and a change of the layout file, and with wrapped height it would still create every child at once. Keeping the LinearLayout avoids all of that.

When a meal has fewer foods than the row has children, I prefer to hide the surplus instead of removing it. A child with visibility GONE takes no space in a LinearLayout, and it is ready when a longer meal arrives. The price is that a list row keeps as many children as the longest meal it has ever shown, which is acceptable for meals. A hidden child should also lose its click handler, since the handler captures the earlier meal's item and food and would otherwise keep them reachable.

Reuse is only safe if every property that depends on the food is written on every bind. Most of them already are. The texts are assigned unconditionally, and the quantity view gets both a visibility and a text in each branch. The select icon's isSelected is set in both branches, and its enabled flag, the logo alpha and the four text colours are all computed from isSync each time. None of these relies on the view being new.

The click handler is the exception. It is set only when isSync is false, and nothing happens otherwise, because a newly inflated child has no handler to begin with. On a reused child that assumption fails. Say the first child shows a food with isPunchcard 0, and the row is then bound to a meal whose first food has isPunchcard 1. With reuse and no other change, a tap on the dimmed row would still flip isSelect on the earlier food and report that food to the listener. So the synced case needs an explicit branch that clears the handler.

Clearing has a detail that is easy to miss. On Android, setOnClickListener marks the view clickable even when the argument is null. A synced child would then still react to touches and probably be announced as clickable by accessibility services. The clearing therefore has to set isClickable to false after removing the listener. When the child later shows a selectable food, setOnClickListener makes it clickable again without further help.

The handler itself should be installed anew on each bind, as it is now. It captures i, item and food, and all three can change between binds. It still reads helper.adapterPosition at the time of the click, so the mealPos value has the same meaning as before. SyncFoodDialogFragment creates the adapter with no arguments and supplies an OnFoodSelectListener object, and neither the constructor nor that interface has to change.

The first bind of a list row keeps its removeAllViews call. If the layout file happens to put anything inside layout_food_meal_detail, the present code drops it on the first bind, and the new code should do the same. After that, every child in the layout comes from FoodRowList, so the index of a food matches the index of its child. The inflation itself still passes null as the parent, which means that addView keeps giving the child the LinearLayout's default layout params. Passing the parent would apply the root's own attributes and could change the spacing.

Attachment order does change: a child is now attached before it is filled, whereas today it is filled first. For the texts, colours and flags this makes no difference. For the logo, loadImageResized now runs on a view that may already show another food's picture. It is probably built for recycled views, but it still has to be checked that an empty or missing imgUrl brings back the placeholder. I do not skip the load when the address is unchanged, because a rebind today also retries an image that failed to load, and that should remain so.

A test should bind one holder several times with meals of different sizes. After three foods and then two, it should find two visible children carrying the second meal's names. After a further bind with three foods, it should find the same three child view instances as at the start. A second case should put a synced food where a selectable one was, and check that the child is not clickable and that a tap neither changes isSelect on either food nor calls the listener. The reverse order should make the child clickable again and report the new food with the right foodPos.

The calorie total needs no attention, because it is summed from the foods and not from the views. The comment at the top of the class does need a correction, since it says that one child row is inflated per food, and that will only be true the first time a list row needs that many children.

@@ -1,6 +1,8 @@
 /*
  * Binds each FoodsRecommend meal into one list row: the meal name, time window and icon come from
- * RecipeMealType, then one child row is inflated per food, and a calorie total is shown. The three
+ * RecipeMealType, then one child row is shown per food, and a calorie total is shown. Child rows
+ * stay with their list row and are reused by later binds; a new one is only inflated when a meal
+ * has more foods than its list row has child rows. The three
  * option values set through setMealOptions are read on every bind. They choose which label strings
  * are used and whether the quantity text shows. A food with isPunchcard equal to 1 is drawn dimmed
  * and gets no click handler. Any other food flips its own isSelect flag on click and reports the
@@ -125,43 +127,37 @@
         helper.setImageResource(id.iv_food_meal_type, mealTypeBean.mealLogo)
         helper.getView<TextView>(id.tv_meal_total_calorie).typeface = FontCache.getRegularTypeface(context)
         val mealDetailLayout = helper.getView<View>(id.layout_food_meal_detail) as LinearLayout
-        // Rows are recycled, so the children from the previous bind must be cleared first;
-        // otherwise the foods of several meals would pile up in one row.
-        mealDetailLayout.removeAllViews()
+        // Rows are recycled, so the children from the previous bind are still there. They are
+        // reused for this meal's foods, and those beyond the food count are hidden.
+        val foodRows = getFoodRows(mealDetailLayout)
+        foodRows.showFirst(item.food.size, LayoutInflater.from(context))
         var totalCalorle = 0
 
         // The loop index is what the listener later receives as foodPos.
         for (i in 0 until item.food.size) {
             val food = item.food[i];
-            // The child is inflated without a parent, so its root's layout attributes are not
-            // applied, and addView gives it the LinearLayout's default params.
-            val foodItem = LayoutInflater.from(context).inflate(R.layout.item_food_sync_child, null)
-            val foodLogo: ImageDraweeView = foodItem.findViewById(id.iv_food_logo)
-            val foodSelectIv: ImageView = foodItem.findViewById(id.iv_food_select)
-            val foodNameTv: TextView = foodItem.findViewById(id.tv_food_name)
-            foodNameTv.text = food.name
-
-            val quantifierStrTv: TextView = foodItem.findViewById(id.tv_food_num)
+            // The row may have shown another food before, so everything that depends on the food
+            // has to be written on every bind, in both the synced and the selectable case.
+            val foodRow = foodRows[i]
+            foodRow.nameTv.text = food.name
+
             // The quantity is hidden for styles 0 and 3; for example, style 1 with quantity string
             // "1" and quantifier "bowl" shows "1bowl", with no space, unlike the weight line
             // below.
             if (quantifierStyle == 3 || quantifierStyle == 0) {
-                quantifierStrTv.visibility = View.GONE
-                quantifierStrTv.text = ""
+                foodRow.quantityTv.visibility = View.GONE
+                foodRow.quantityTv.text = ""
             } else {
-                quantifierStrTv.visibility = View.VISIBLE
-                quantifierStrTv.text = food.quantifierQuantityStr + food.quantifier
-            }
-
-            val foodWeightTv: TextView = foodItem.findViewById(id.tv_food_weight)
+                foodRow.quantityTv.visibility = View.VISIBLE
+                foodRow.quantityTv.text = food.quantifierQuantityStr + food.quantifier
+            }
+
             val foodUtilStr = HealthCalculationHelper.getUtilName(food.util)
-            foodWeightTv.text = food.quantity.toString() + " " + foodUtilStr
-
-            val foodCalorieIv: TextView = foodItem.findViewById(id.tv_food_calorie)
-            foodCalorieIv.text = food.calory.toString()
-            val foodCalorieUnitIv: TextView = foodItem.findViewById(id.tv_food_calorie_unit)
-
-            foodLogo.loadImageResized(food.imgUrl, DensityUtils.dpToPx(AppContextHolder.getContext(), 46f))
+            foodRow.weightTv.text = food.quantity.toString() + " " + foodUtilStr
+
+            foodRow.calorieTv.text = food.calory.toString()
+
+            foodRow.logo.loadImageResized(food.imgUrl, DensityUtils.dpToPx(AppContextHolder.getContext(), 46f))
 
             // A food counts as synced only when isPunchcard is exactly 1; any other value leaves
             // it selectable.
@@ -173,20 +169,20 @@
             // A synced food's icon is shown unselected whatever its isSelect holds, and that
             // stored flag is left unchanged.
             if (isSync) {
-                foodSelectIv.isSelected = false
+                foodRow.selectIv.isSelected = false
             } else {
-                foodSelectIv.isSelected = food.isSelect
+                foodRow.selectIv.isSelected = food.isSelect
             }
 
 
 
             if (!isSync) {
-                foodItem.setOnClickListener {
+                foodRow.itemView.setOnClickListener {
                     if (isSync) return@setOnClickListener
                     // The food object in the item's list is changed in place, so the new state
                     // survives a later rebind of this row.
                     food.isSelect = !food.isSelect
-                    foodSelectIv.isSelected = food.isSelect
+                    foodRow.selectIv.isSelected = food.isSelect
                     if (selectListener != null) {
                         selectListener!!.onFoodSelected(
                             helper.adapterPosition, i,
@@ -194,18 +190,21 @@
                         )
                     }
                 }
+            } else {
+                // The handler of the food shown here before would otherwise still toggle that
+                // food.
+                foodRow.clearClick()
             }
 
             // Synced foods are included in the sum even though they are dimmed.
             totalCalorle = totalCalorle + food.calory
 
-            foodSelectIv.setEnabled(!isSync);
-            foodLogo.alpha = if (isSync) 0.2f else 1f;
-            foodNameTv.setTextColor(if (isSync) text20Color else textColor)
-            foodWeightTv.setTextColor(if (isSync) text10Color else text50Color)
-            foodCalorieIv.setTextColor(if (isSync) text10Color else text50Color)
-            foodCalorieUnitIv.setTextColor(if (isSync) text10Color else text50Color)
-            mealDetailLayout.addView(foodItem)
+            foodRow.selectIv.setEnabled(!isSync);
+            foodRow.logo.alpha = if (isSync) 0.2f else 1f;
+            foodRow.nameTv.setTextColor(if (isSync) text20Color else textColor)
+            foodRow.weightTv.setTextColor(if (isSync) text10Color else text50Color)
+            foodRow.calorieTv.setTextColor(if (isSync) text10Color else text50Color)
+            foodRow.calorieUnitTv.setTextColor(if (isSync) text10Color else text50Color)
         }
 
         // Meal total: the meal's own calorie value, else the sum of its foods
@@ -221,6 +220,23 @@
         helper.setText(id.tv_meal_total_calorie, lastMealCalorle.toString())
     }
 
+    /**
+     * Returns the child rows that belong to this meal layout and creates the list on the first
+     * bind. The list is kept as the layout's tag, so it is recycled together with its list row.
+     */
+    private fun getFoodRows(mealDetailLayout: LinearLayout): FoodRowList {
+        val knownRows = mealDetailLayout.tag
+        if (knownRows is FoodRowList) {
+            return knownRows
+        }
+        // From here on every child comes from the FoodRowList, so that the index of a food is also
+        // the index of its child.
+        mealDetailLayout.removeAllViews()
+        val foodRows = FoodRowList(mealDetailLayout)
+        mealDetailLayout.tag = foodRows
+        return foodRows
+    }
+
     fun setSelectListener(selectListener: OnFoodSelectListener) {
         this.selectListener = selectListener
     }
@@ -233,6 +249,64 @@
         this.mealStyle = mealStyle;
         this.durationStyle = durationStyle;
         this.quantifierStyle = quantifierStyle;
+    }
+
+    /**
+     * The child rows of one list row, in display order. It only grows: rows that a shorter meal
+     * does not need are hidden and wait for a longer one.
+     */
+    private class FoodRowList(private val mealDetailLayout: LinearLayout) {
+
+        private val rows = ArrayList<FoodRow>()
+
+        operator fun get(foodPos: Int): FoodRow = rows[foodPos]
+
+        /**
+         * Makes exactly the first count rows visible and inflates the ones that are missing.
+         */
+        fun showFirst(count: Int, inflater: LayoutInflater) {
+            while (rows.size < count) {
+                // The child is inflated without a parent, so its root's layout attributes are not
+                // applied, and addView gives it the LinearLayout's default params.
+                val foodItem = inflater.inflate(R.layout.item_food_sync_child, null)
+                mealDetailLayout.addView(foodItem)
+                rows.add(FoodRow(foodItem))
+            }
+            for (i in 0 until rows.size) {
+                if (i < count) {
+                    rows[i].itemView.visibility = View.VISIBLE
+                } else {
+                    rows[i].hide()
+                }
+            }
+        }
+    }
+
+    /**
+     * The views of one food, looked up once when the child row is inflated.
+     */
+    private class FoodRow(val itemView: View) {
+        val logo: ImageDraweeView = itemView.findViewById(id.iv_food_logo)
+        val selectIv: ImageView = itemView.findViewById(id.iv_food_select)
+        val nameTv: TextView = itemView.findViewById(id.tv_food_name)
+        val quantityTv: TextView = itemView.findViewById(id.tv_food_num)
+        val weightTv: TextView = itemView.findViewById(id.tv_food_weight)
+        val calorieTv: TextView = itemView.findViewById(id.tv_food_calorie)
+        val calorieUnitTv: TextView = itemView.findViewById(id.tv_food_calorie_unit)
+
+        /**
+         * Also drops the click handler, because it holds on to the meal and food shown before.
+         */
+        fun hide() {
+            itemView.visibility = View.GONE
+            clearClick()
+        }
+
+        fun clearClick() {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            itemView.isClickable = false
+        }
     }
 
     /**
